Session progress is refreshed far more often than playback actually moves. Several tick sources feed the same progress handler, and each of them pushes an update to the session even when the adjusted position has not changed, for example while the timer is paused. Progress should only reach the session when the position really changes.

Today onTick turns the raw position into an adjusted one with getAdjustedPosition and always hands it to session.onProgress before returning true. getViewObservers registers this::onTick as a Timer.TickListener and also adds every entry of adViews plus playbackProgressView. Those trackers and the ViewabilityCheck are probably built with the same this::onTick callback, so a single moment of playback can arrive here from up to four sources. Each arrival repeats the session update with the same value. While the banner is hidden or frozen, ticks can also keep coming with an unchanged position. This path runs on every tick of every source.

I want to skip the session call when nothing has changed, keeping the method's contract as it is. Cutting one of the tick sources from the observer lists would also reduce the calls. But it would change what the trackers and the timer drive and which events fire, and each source probably reports at different moments during the lifecycle. A single remembered value checked inside onTick removes the duplicates whichever source ticks first, and nothing outside the method changes. onTick still returns true in every case, so callers that use the return value see no difference.

The remembered position starts at Long.MIN_VALUE, so the very first tick is always reported, even when the adjusted position is 0. The check is inequality, not greater-than. A position that moves backwards, for example after a restart, is therefore still forwarded. Only an exact repeat of the last value is dropped. Ticks probably arrive on the main thread, so a plain field is enough. A test should show that two onTick calls with the same raw position produce one onProgress call, and that a different following position produces a second one. It should also show that a first call with position 0 is reported.

For example, if the timer listener and a tracker both call onTick with position 2000, the session currently receives onProgress(getAdjustedPosition(2000)) twice. With the check it receives it once. A later tick at 2100 still reaches the session. The comment in getViewObservers says every tick feeds session progress, which will no longer be true, so I am updating it.

@@ -58,6 +58,11 @@
     public final Runnable completionRunnable;
     public BannerView container;
     public Runnable onClose;
+    /**
+     * Last adjusted position passed to session.onProgress by onTick, or Long.MIN_VALUE before the
+     * first report. Lets repeated ticks at the same position skip the session update.
+     */
+    private long lastReportedPosition = Long.MIN_VALUE;
 
     public RefreshTimer(BannerView container, AdItem item, Runnable onClose) {
         super(item);
@@ -133,11 +138,15 @@
 
     /**
      * Always returns true, unlike the full-screen controller's onTick, and never changes
-     * skippability.
+     * skippability. Several sources tick into this method, so the session is only told about
+     * progress when the adjusted position differs from the last one reported.
      */
     public boolean onTick(long position) {
         long position2 = getAdjustedPosition(position);
-        this.session.onProgress(position2);
+        if (position2 != this.lastReportedPosition) {
+            this.lastReportedPosition = position2;
+            this.session.onProgress(position2);
+        }
         return true;
     }
 
@@ -278,7 +287,8 @@
     public List getViewObservers() {
         List list = new LinkedList(super.getViewObservers());
         list.addAll(this.adViews);
-        // Adding onTick as a tick listener feeds every base-timer tick into session progress.
+        // Adding onTick as a tick listener feeds every base-timer tick into onTick, which forwards
+        // it to session progress only when the adjusted position has changed.
         list.add((Timer.TickListener) this::onTick);
         list.add(this.playbackProgressView);
         return list;
